The tabbed news page always opens on its first tab, and the screen hosting it has no say in the matter. It cannot ask for a particular plate, move to one later, or find out which plate the reader is on, so a shortcut to one section is impossible.

Let the host open the page on a plate through an optional "selected_plate_id" int argument, switch plates at any time, even before the view exists, read the current plate, and be told once about the starting plate and once per change. Unknown plates must not disturb anything, and without a request the page opens as today.

The fragment knows the plate id of every page only for a moment. While it walks the parsed list it puts the id into the child's argument bundle and then forgets it; what remains is a list of titles and a list of fragments. Nothing in the class can answer where plate 13 sits in the tab strip, and the setup ends by selecting page 0 and telling the indicator about page 0. A host that wants another section has no way in.

The host should speak in plate ids, not tab positions. Entries with an empty androidSrc are dropped, so a position in the incoming configuration is not a position in the strip. I therefore keep a third list, plateIds, filled in the same branch as the titles and the fragments and cleared together with the fragments. Index i then means the same tab in all three, and indexOf gives the lookup without a separate map.

The present setup method is called inside the loop, after every accepted entry. Each call creates a navigator and an adapter and, more importantly, registers another page change listener on the same pager. With three accepted entries there are three listeners, so each swipe is forwarded to the indicator three times. That is wasteful today, and it becomes wrong once the same callback has to inform a host, which would hear about one change three times.

So the setup moves behind the loop and runs once, when all lists are complete. The guard on fragments keeps the present outcome for a configuration in which no entry is accepted: the pager gets no adapter. Finding the starting position also needs this order, because a lookup halfway through the loop would miss plates that come later. I could leave the call in place and remove the previous listener each time, but that would keep the repeated building for no benefit.

For the starting tab I use an argument, since this fragment is already configured that way and arguments survive recreation. The lookup checks containsKey first. Reading the int alone would yield 0 both for an absent key and for a real request for plate 0, and a configuration may well contain a plate with id 0 somewhere other than the front. An absent key gives position 0, and so does an id that matches no tab.

Take three entries with plate ids 11, 12 and 13, all with an androidSrc, and a request for 13. Under the present lines the request is ignored, the setup runs three times and the page opens at position 0. Under the new lines the setup runs once, plateIds is 11, 12, 13, the lookup gives 2, and both the pager and the indicator are told 2.

Now let the middle entry have no androidSrc. The strip has two tabs and plateIds is 11, 13, so a request for 13 gives position 1, which is the tab the reader sees. A request for 12 gives -1 from indexOf, which Math.max turns into 0, so the page opens on plate 11 exactly as it would with no request.

Switching later is harder because of timing. ViewPager saves its own position and gets it back after onViewCreated but before onViewStateRestored. For the argument this is what I want: it decides the first opening, and when the view is recreated the reader's own tab wins over it. For an explicit request made while the view is gone it would be harmful, because the restored position would silently override what the host has just asked for.

That is why selectPlate holds the id in pendingPlateId until the view is ready, and onViewStateRestored applies it. I considered testing getView for null, but the view already exists between onViewCreated and the restoring of its state, and a request in that gap would still be lost. A viewReady flag, set at the end of onViewStateRestored and dropped in onDestroyView, covers the whole interval. A second request made while waiting replaces the first, which is the natural reading of two successive calls. The pending id lives only in the instance, so it does not outlast the process; a host that needs that has the argument.

Reporting follows the same flag. While the view is being built and restored, the pager may move from the starting position to a saved one and then to a pending one, and a host has no use for those intermediate steps. Notifications are therefore suppressed until viewReady is true, and then the settled position is reported once. After that every page selection goes through the single listener, whether it comes from a swipe, a tap on a title or selectPlate. The indicator is still told before the host and is told during restoring too, so it does not lag behind.

The getter returns an Integer that may be null, because there are real moments without an answer: before the view is ready, after it is destroyed, and when no entry was accepted. Returning 0 or -1 would force callers to guess whether that is a plate. If two entries share a plate id, the first tab is chosen on lookup; the getter and the callback report the shared id for either tab, which is all an id can say.

Compatibility is simple. A test creates this fragment with the no-argument constructor, and that stays, since everything new is optional: an argument, a setter and two methods. The plate_id key given to the children is untouched. The new key has its own name so that the two are not confused when a host builds the bundle. The comments about the two parallel lists and about the repeated setup stop being true, so they have to be rewritten along with the code.

A test should pin the starting position with a matching id, an unknown id, no argument, and plate id 0 placed second, where an absent key must still open the first tab. It should use a configuration with a skipped middle entry, since that is where positions and ids drift apart. With three accepted tabs it should also count the reports: one for the starting plate, then exactly one after a change of page.

The timing cases deserve their own tests: a request made before the view is created, and one made after the view is destroyed while a different tab was on screen, where the requested plate must win once the view returns. The counterpart is recreation with the argument set and another tab chosen by the reader, which should come back on the reader's tab. Finally, asking for an unknown plate on a ready page should leave the position alone and report nothing.

@@ -6,6 +6,10 @@
  * the arguments, because PagerNavigator uses that color for selected titles and for the indicator
  * line. The ViewPager's page-change callbacks are forwarded to the MagicIndicator so the tab strip
  * follows swipes.
+ *
+ * The host addresses tabs by plate id: the optional argument ARG_SELECTED_PLATE_ID picks the tab
+ * shown first, selectPlate switches later, and an OnPlateSelectedListener hears which plate is
+ * shown.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -47,6 +51,19 @@
 
 public class PageConfigFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: plate id of the tab to open first. Without it, or when no tab has that
+     * id, the first tab is opened.
+     */
+    public static final String ARG_SELECTED_PLATE_ID = "selected_plate_id";
+
+    /**
+     * Hears the starting plate once the view is ready, and then every change of plate.
+     */
+    public interface OnPlateSelectedListener {
+        void onPlateSelected(int plateId);
+    }
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -54,7 +71,20 @@
      * initIndicatorAndPager, and the pager adapter reads this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Plate ids in tab order, in step with fragments.
+     */
+    private List<Integer> plateIds = new ArrayList<>();
     private int themeColor;
+    /**
+     * Plate asked for while the view was not ready, or null if there is no such request.
+     */
+    private Integer pendingPlateId;
+    /**
+     * True from the end of onViewStateRestored until onDestroyView.
+     */
+    private boolean viewReady;
+    private OnPlateSelectedListener plateSelectedListener;
 
     @Nullable
     @Override
@@ -72,10 +102,59 @@
         getAndArguments();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved position back here, so a waiting request is applied on
+        // top of it instead of being overwritten by it.
+        if (pendingPlateId != null) {
+            showPlate(pendingPlateId);
+            pendingPlateId = null;
+        }
+        viewReady = true;
+        if (!plateIds.isEmpty()) {
+            notifyPlateSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the first tab with the given plate id. If the view is not ready yet, the request
+     * is kept and applied once it is. An id that no tab has leaves the current tab alone.
+     */
+    public void selectPlate(int plateId) {
+        if (viewReady) {
+            showPlate(plateId);
+        } else {
+            pendingPlateId = plateId;
+        }
+    }
+
+    /**
+     * Returns the plate id of the current tab, or null while the view is not ready or has no tabs.
+     */
+    @Nullable
+    public Integer getSelectedPlateId() {
+        if (!viewReady || plateIds.isEmpty()) {
+            return null;
+        }
+        return plateIds.get(mViewPager.getCurrentItem());
+    }
+
+    public void setOnPlateSelectedListener(@Nullable OnPlateSelectedListener listener) {
+        plateSelectedListener = listener;
+    }
+
     private void getAndArguments() {
         // Clearing first means a recreated view starts from an empty list rather than appending a
         // second copy of every page.
         fragments.clear();
+        plateIds.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
             String jsonParameter = arguments.getString("json_parameter");
@@ -87,12 +166,13 @@
             if (list.size() > 0) {
                 List<String> list2 = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Entries with an empty androidSrc get neither a tab nor a page. Titles and
-                    // fragments are both added only inside this branch, which keeps the two lists
-                    // the same length. For example, three entries whose middle one has no
+                    // Entries with an empty androidSrc get neither a tab nor a page. Titles, plate
+                    // ids and fragments are added only inside this branch, which keeps the three
+                    // lists the same length. For example, three entries whose middle one has no
                     // androidSrc give two tabs.
                     if (!TextUtils.isEmpty(list.get(i).androidSrc)) {
                         list2.add(list.get(i).plateName);
+                        plateIds.add(list.get(i).plateId);
                         // Fragment.instantiate creates the page by reflection from the class name,
                         // so androidSrc must name a Fragment class with a public no-argument
                         // constructor.
@@ -101,14 +181,43 @@
                         bundle.putInt("plate_id", list.get(i).plateId);
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
-                        // This runs after every accepted entry, so the navigator and adapter are
-                        // rebuilt each time from the lists built so far. The call after the last
-                        // accepted entry leaves them covering every tab. If no entry is accepted,
-                        // it never runs and the pager gets no adapter.
-                        initIndicatorAndPager(list2);
                     }
                 }
+                // This runs once, after the lists are complete, so the pager gets a single page
+                // listener and the starting plate can be looked up among all tabs. If no entry is
+                // accepted, it never runs and the pager gets no adapter.
+                if (!fragments.isEmpty()) {
+                    initIndicatorAndPager(list2);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the tab position asked for in the arguments, or 0 if none is asked for or found.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        // containsKey separates a request for plate 0 from no request, which getInt would both
+        // read as 0.
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_PLATE_ID)) {
+            return 0;
+        }
+        return Math.max(plateIds.indexOf(arguments.getInt(ARG_SELECTED_PLATE_ID)), 0);
+    }
+
+    private void showPlate(int plateId) {
+        int position = plateIds.indexOf(plateId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void notifyPlateSelected(int position) {
+        // Moves made while the view is still being restored are not reported one by one;
+        // onViewStateRestored reports the position they end on.
+        if (viewReady && plateSelectedListener != null) {
+            plateSelectedListener.onPlateSelected(plateIds.get(position));
         }
     }
 
@@ -123,10 +232,11 @@
         mViewPager.setOffscreenPageLimit(8);
         mViewPager.setAdapter(tmNewsPageAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Page 0 is selected and the indicator is told directly, because the listener that would
-        // forward this selection is only added below.
-        mViewPager.setCurrentItem(0);
-        magicIndicator.onPageSelected(0);
+        // The starting page is selected and the indicator is told directly, because the listener
+        // that would forward this selection is only added below.
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition);
+        magicIndicator.onPageSelected(initialPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +246,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                notifyPlateSelected(position);
             }
 
             @Override
